Stored asynchronous invocations whose target matches a pattern can be counted, but they cannot be listed: listing works only for one exact target. Someone who sees a backlog for a family of targets has no way to get at its rows. Callers should be able to list the matching rows in key order, and to carry on past a key already handled. Existing queries must keep their results.

The entity declares one query that fetches rows and one that counts them, and the two do not cover the same set. The fetching query compares invocationTarget with equality, while the counting query uses LIKE. So a caller can learn that a pattern matches some number of rows and then has no named query that returns them. The only way round is to know every exact target in advance and fetch each one separately, which also loses a common key order across targets.

Take three rows: key 4 with target queue/orders, key 7 with queue/billing and key 9 with queue/orders.retry. Today the count for queue/orders% gives 2, but passing the same string to the exact query gives no rows, because no target is literally equal to it. With a LIKE-based find, that argument returns keys 4 and 9, in that order. Asking for the rows past key 4 returns only key 9, and asking past key 9 returns nothing.

I could loosen the existing find to LIKE, but that would change what present callers get. The manager bean stores a queue name as the target, and an underscore in such a name would start to match any single character. The exact query therefore stays as it is, and the pattern lookups get names of their own. I keep :invocationTarget as the parameter name, so the argument used for counting works unchanged for listing. I also keep two separate finds, one without a key and one with it. Folding them together would oblige a first call to pass some starting key such as 0, and that rests on generated keys always being positive, which the AUTO strategy does not promise on its own.

The key comparison has to be strict. With greater-or-equal, a caller that passes the last key it handled would receive that row again each time. Ordering by the key matters for the same reason: resuming makes sense only if everything before the last row seen has already been returned. One limit remains. If several nodes allocate keys in blocks, a row stored later can probably carry a lower key, and a caller that only moves forward would miss it until it starts again from the beginning. That deserves a comment beside the constant. The wildcard rule also carries over: without a trailing %, queue/orders matches only key 4, so the comment about LIKE has to cover the new lookups as well as the count.

A test should store those three rows and check that the listing for queue/orders% has as many entries as the count reports, that keys come back ascending, and that resuming from key 4 leaves out key 4 itself. It should also confirm that the exact lookup for queue/orders still returns only its own row. Simply starting the persistence unit is useful too, since Hibernate normally parses named queries at that point and would reject a mistyped property.

@@ -1,8 +1,9 @@
 /*
  * Maps one stored asynchronous invocation to a table row with a generated numeric key, a target
  * string and an opaque byte array of parameters. Hibernate's dynamic update writes only changed
- * columns and skips the select before an update. Two named queries let callers list the rows for
- * one exact target in key order, and count the rows whose target matches a pattern.
+ * columns and skips the select before an update. Named queries let callers list the rows for one
+ * exact target in key order, list the rows whose target matches a pattern in the same order,
+ * either from the start or past a given key, and count the rows whose target matches a pattern.
  */
 package com.brarovia.bes.bas.asynchronousmanager.entity;
 
@@ -23,11 +24,22 @@
  */
 @NamedQueries(
 {
-    // The count query passes its parameter straight to LIKE, so a caller that wants a prefix match
-    // must add the % wildcard itself. The find query sorts by ascending key.
+    // The count query and the two prefix find queries pass :invocationTarget straight to LIKE, so
+    // a caller that wants a prefix match must add the % wildcard itself. The same argument selects
+    // the same rows in the count query and in the prefix find query without a key. Every find
+    // query sorts by ascending key.
     @NamedQuery(
     name = SingletonAsyncInvocationEntity.FIND_BY_INVOCATIONTARGET,
     query = " SELECT SingletonAsyncInvocationEntity FROM SingletonAsyncInvocationEntity as singletonAsyncInvocationEntity WHERE singletonAsyncInvocationEntity.invocationTarget = :invocationTarget ORDER BY singletonAsyncInvocationEntity.singletonAsyncInvocationKey"
+    ),
+    @NamedQuery(
+    name = SingletonAsyncInvocationEntity.FIND_BY_INVOCATIONTARGET_PREFIX,
+    query = " SELECT singletonAsyncInvocationEntity FROM SingletonAsyncInvocationEntity as singletonAsyncInvocationEntity WHERE singletonAsyncInvocationEntity.invocationTarget LIKE :invocationTarget ORDER BY singletonAsyncInvocationEntity.singletonAsyncInvocationKey"
+    ),
+    // The key bound is exclusive: the row that carries the given key is not returned again.
+    @NamedQuery(
+    name = SingletonAsyncInvocationEntity.FIND_BY_INVOCATIONTARGET_PREFIX_AFTER_KEY,
+    query = " SELECT singletonAsyncInvocationEntity FROM SingletonAsyncInvocationEntity as singletonAsyncInvocationEntity WHERE singletonAsyncInvocationEntity.invocationTarget LIKE :invocationTarget AND singletonAsyncInvocationEntity.singletonAsyncInvocationKey > :singletonAsyncInvocationKey ORDER BY singletonAsyncInvocationEntity.singletonAsyncInvocationKey"
     ),
     @NamedQuery(
     name = SingletonAsyncInvocationEntity.COUNT_BY_INVOCATIONTARGET_PREFIX,
@@ -44,6 +56,14 @@
     // constants, which is what lets the annotations above refer to them.
     public final static String FIND_BY_INVOCATIONTARGET = SingletonAsyncInvocationEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByInvocationTargetName";
     public final static String COUNT_BY_INVOCATIONTARGET_PREFIX = SingletonAsyncInvocationEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "countByInvocationTargetPrefix";
+
+    // Lists the rows that COUNT_BY_INVOCATIONTARGET_PREFIX counts. Parameter: invocationTarget.
+    public final static String FIND_BY_INVOCATIONTARGET_PREFIX = SingletonAsyncInvocationEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByInvocationTargetPrefix";
+
+    // Continues such a listing past a key already handled. Parameters: invocationTarget and
+    // singletonAsyncInvocationKey. A row stored later with a lower key is not picked up, so a
+    // caller that needs every row must list from the start again.
+    public final static String FIND_BY_INVOCATIONTARGET_PREFIX_AFTER_KEY = SingletonAsyncInvocationEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByInvocationTargetPrefixAfterKey";
     
     private long _singletonAsyncInvocationKey;
     private String _invocationTarget;
